Callers of `ConfigMigration.start` cannot tell what happened to the stored config. A successful upgrade, a failed one and a start with nothing to do all look the same. A first start with an empty store is even logged and reported as a failed upgrade, which hides real failures among harmless ones.

Let the caller of `start` learn whether the config was already current, was upgraded, was never stored, could not be rebuilt, or has a schema version we do not know. A store with no old config should no longer be logged or reported. Existing calls that ignore the result must keep compiling, and stored data must stay as it is.

`start` reads `i_schema`, treats a missing value as 0, and calls `migrate` when the value is not 2. It returns `Unit`, so a caller learns nothing. That matters because `i_schema` is set to 2 even when the rebuild fails. The failure happens once, is logged, and the next start looks like any healthy one. An app that wants to ask for a fresh config after a lost upgrade has no signal to act on.

The second weakness is in how a failure is recognised. In the schema 0 branch, a missing `K9M4b(q` entry hits `!!`, and the resulting exception goes to `onFailure`. An installation that never had a config takes exactly this path, because its missing `i_schema` counts as 0. The schema 1 branch does the same thing explicitly: when `s_initParams` is absent, `error("No previous config found")` turns the absence into a failure. So "there was nothing to upgrade" and "the upgrade broke" end in the same log line and the same report.

I want `start` to return a value that names the result. The work is synchronous and is finished when `start` returns, so a return value is enough. A callback in the constructor would add a parameter and an ordering question without giving the caller anything more. A Boolean would be too coarse, because an empty store is neither a success nor a failure. An enum nested in the class, `Outcome`, covers the cases: `UP_TO_DATE`, `UPGRADED`, `NOTHING_STORED`, `FAILED` and `UNKNOWN_SCHEMA`.

To separate an empty store from a broken one in the schema 0 branch, I read the two required values into locals before building the `InMobileConfig`. If both are null, the `runCatching` block yields null, which means no config was stored. If only one is null, the `!!` still throws and the result is a failure, as it is now. I look only at the two required entries, because the application id and the advertising id are optional and cannot form a config alone. In the schema 1 branch, a null from `StoreDecoder.decode` yields null in place of the call to `error`.

Take an empty store as the first example. At present `getInt` gives null, `schema` becomes 0, `getString("K9M4b(q")` gives null, and the `!!` throws. The "could not be upgraded from pre-10.8 form" message is logged, the exception is reported, and `i_schema` becomes 2. With the new code both locals are null, so nothing is logged or reported, `i_schema` still becomes 2, and `start` returns `NOTHING_STORED`. A second call reads 2 and returns `UP_TO_DATE`.

As the second example, let `K9M4b(q` hold "abc-1" while `Q@843cU` is absent. Today the second `!!` throws, and the failure is logged and reported. In the new code `accountGuid` is "abc-1" and `serverKeys` is null, so the check for an empty store does not match and `serverKeys!!` throws. The same message is logged, the exception is reported, and the caller receives `FAILED`. This is the case that deserves attention, and it now stands apart from the empty store.

There is one small shift in evaluation order. Today a missing `K9M4b(q` throws before the server keys are decoded, whereas the new code decodes them first so that it can compare both. If the first entry is missing and the decoding itself throws, the result is still a logged and reported failure, but the reported exception is the decoding error and not the null pointer. I accept that, since the decoding error says more about the damaged store.

Both branches need the same ending: save the config, or log and report the error, or recognise that nothing was stored. I put this into one private function, `saveOrReport`, which takes the `Result` and the failure text. The two log messages stay whole at their call sites, so they can still be found by searching. The save stays outside `runCatching`, as it effectively is today, because an exception thrown inside `onSuccess` is not caught. If `configWriter.save` throws, the exception still leaves `start` before `i_schema` is written, and the next start tries again.

In the schema 0 branch the outcome has to be kept in a local, because the cleanup of the old entries follows the rebuild and must run for every result. The order therefore stays: save or report first, then clean up, then return. A value such as 3 matches neither branch. Today it is silently replaced by 2, and that write remains, but the caller now gets `UNKNOWN_SCHEMA`. Calling that case up to date would be misleading, since no config was checked.

Callers that use `start()` as a plain statement keep compiling, because Kotlin lets a return value be ignored. A caller compiled separately would have to be rebuilt, since the method's return type changes. The comments that describe every absence as a failure need correcting, and the doc comment on `start` should say that any outcome other than `UP_TO_DATE` appears only once, because that decides how a caller can use it.

Tests should pin down each outcome. An empty store at schema 0 and a missing `s_initParams` at schema 1 should give `NOTHING_STORED` with no report. A store with only one of the two required entries should give `FAILED` with one report, and the old entries should still be removed. A complete store should give `UPGRADED` with one saved config, followed by `UP_TO_DATE` on the next call. A stored schema of 3 should give `UNKNOWN_SCHEMA` and leave `i_schema` at 2.

@@ -4,7 +4,8 @@
  * migrate only when it is not 2. Schema 0 rebuilds the config from separate secure-store entries
  * plus a pref, then converts the old registration flag and deletes the old entries. Schema 1
  * rebuilds it from a JSON object kept under "s_initParams". A rebuilt config goes to configWriter;
- * a failure is logged and reported instead.
+ * a failure is logged and reported instead. A store without an old config is not a failure. start
+ * returns an Outcome that tells these cases apart.
  */
 package app
 
@@ -20,37 +21,61 @@
     val prefs: PrefStore,
     val configWriter: ConfigWriter
 ) {
-    fun start() {
+    /** What [start] did about an older stored config. */
+    enum class Outcome {
+        /** The schema was already 2, so nothing was touched. */
+        UP_TO_DATE,
+
+        /** The config was rebuilt and passed to [configWriter]. */
+        UPGRADED,
+
+        /** The older schema left no config behind, as on a first start. */
+        NOTHING_STORED,
+
+        /** The stored config could not be rebuilt. The error was logged and reported. */
+        FAILED,
+
+        /** The schema is one this class cannot read, so no rebuild was tried. */
+        UNKNOWN_SCHEMA
+    }
+
+    /**
+     * Upgrades the stored config if needed. Any outcome other than [Outcome.UP_TO_DATE] is
+     * returned only once, because the schema is 2 from then on.
+     */
+    fun start(): Outcome {
         val schema = prefs.getInt("i_schema") ?: 0
-        if (schema != 2) {
-            migrate(schema)
-            // Written even when the rebuild failed, because migrate catches its errors, so a
-            // failed upgrade is not retried on later starts.
-            prefs.put("i_schema", 2)
-        }
+        if (schema == 2) return Outcome.UP_TO_DATE
+        val outcome = migrate(schema)
+        // Written even when the rebuild failed, because migrate catches its errors, so a
+        // failed upgrade is not retried on later starts.
+        prefs.put("i_schema", 2)
+        return outcome
     }
 
     /** Rebuilds the [InMobileConfig] from the form stored by an older schema version. */
-    private fun migrate(from: Int) {
+    private fun migrate(from: Int): Outcome {
         if (from < 1) {
-            // Any exception, including a failed !! on a missing entry, lands in onFailure, so one
-            // missing field drops the whole config while the cleanup below still runs.
-            runCatching {
+            // Any exception, including a failed !! on a missing entry, counts as a failure, so one
+            // missing field drops the whole config while the cleanup below still runs. Only when
+            // both required entries are missing was no config stored at all.
+            val rebuilt = runCatching {
+                val accountGuid = secureStore.getString("K9M4b(q")
+                val serverKeys = StoreDecoder.decode(
+                    secureStore,
+                    "Q@843cU",
+                    InMobileServerKeys.serializer()
+                )
+                if (accountGuid == null && serverKeys == null) return@runCatching null
                 InMobileConfig(
-                    secureStore.getString("K9M4b(q")!!,
-                    StoreDecoder.decode(
-                        secureStore,
-                        "Q@843cU",
-                        InMobileServerKeys.serializer()
-                    )!!,
+                    accountGuid!!,
+                    serverKeys!!,
                     secureStore.getString("L0D4^32").takeIf { it != "null" },
                     prefs.getString("a_advertId")
                 )
-            }.onSuccess { configWriter.save(it) }
-                .onFailure {
-                    Logger.log("InMobileConfig could not be upgraded from pre-10.8 form")
-                    Logger.report(it)
-                }
+            }
+            val outcome =
+                saveOrReport(rebuilt, "InMobileConfig could not be upgraded from pre-10.8 form")
 
             // A stored true becomes two new true flags. A stored false is only removed.
             if (prefs.contains("a_registeredState")) {
@@ -68,12 +93,12 @@
             prefs.remove("a_advertId")
             secureStore.remove("a_publicSDKToServerKey")
             secureStore.remove("a_publicVerificationKey")
+            return outcome
         } else if (from == 1) {
-            runCatching {
-                // decode yields null when nothing is stored, and error turns that into a failure
-                // handled by onFailure.
+            val rebuilt = runCatching {
+                // decode yields null when nothing is stored, which is not a failure.
                 val old = StoreDecoder.decode(prefs, "s_initParams", JsonObject.serializer())
-                    ?: error("No previous config found")
+                    ?: return@runCatching null
                 // The stored key bytes are re-encoded as Base64, and an application id stored as
                 // the text "null" becomes a real null.
                 InMobileConfig(
@@ -89,12 +114,25 @@
                     old["applicationId"]?.jsonPrimitive?.content?.takeIf { it != "null" },
                     old["advertisingId"]?.jsonPrimitive?.content
                 )
-            }.onSuccess { configWriter.save(it) }
-                .onFailure {
-                    Logger.log("InMobileConfig could not be upgraded from 10.8 form")
-                    Logger.report(it)
-                }
+            }
+            return saveOrReport(rebuilt, "InMobileConfig could not be upgraded from 10.8 form")
         }
+        return Outcome.UNKNOWN_SCHEMA
+    }
+
+    /**
+     * Saves the [rebuilt] config, or logs [failureText] and reports the error. A null config means
+     * that none was stored.
+     */
+    private fun saveOrReport(rebuilt: Result<InMobileConfig?>, failureText: String): Outcome {
+        rebuilt.onFailure {
+            Logger.log(failureText)
+            Logger.report(it)
+            return Outcome.FAILED
+        }
+        val config = rebuilt.getOrNull() ?: return Outcome.NOTHING_STORED
+        configWriter.save(config)
+        return Outcome.UPGRADED
     }
 
     private companion object
